Uploading cached positions sends the entire cache as one JSON array in a single POST. After a long time offline the cache can grow large. The request then gets large and slow, it is more likely to time out, and any failure throws away the whole attempt. The upload should instead go out in bounded batches, one after another, in the original order. The listener should hear of success once, after every batch has been stored. On the first failed batch it should get the usual error, and nothing further should be sent.

At the moment uploadPosition builds one StringRequest for the backend's positions URL. Its getBody serializes the whole positionsCache list with Gson into a single JSON array, and the request goes on the queue. When that one request succeeds, onResponse calls listener.onPositionUploaded(). When it fails, onError gets the error together with errorTries++. The size of the request therefore grows with the number of cached entries, and nothing limits it. The request also gets no retry policy of its own, only Volley's default. A large body is therefore exposed to the default timeout, and one failure costs the whole upload.

I want the same endpoint, the same body format and the same headers, with the list cut into pieces. Each piece is a JSON array of Cache entries, exactly like today's body, only shorter. The server already accepts an array of arbitrary length at this URL, so several shorter arrays should not change anything on its side. It only sees more requests. I keep the content type, the cookie header and the Accept header as they are.

I considered setting a longer retry policy on the upload instead, as getPositions does with createDefaultRetryPolicy. That would only hide the growth. The body would still scale with the cache, and a failure would still discard everything. Another option is to put every batch on the queue at once. That sends the requests in parallel and makes it hard to report a single success. Some batches could also be stored after another has failed, and onError would then fire several times for one upload. Chaining the batches keeps the order and gives one clear outcome. Each batch is sent from the previous batch's onResponse.

The structure follows from that. uploadPosition stays public with the same signature, including the throws JSONException that callers already handle. It creates the Gson instance and chooses between debug_url and url once. Then it hands a list of batches to a new private uploadBatch, starting at index 0. uploadBatch holds the existing StringRequest almost unchanged. getBody and the VolleyLog.wtf fallback serialize the current batch instead of the whole cache. onResponse calls uploadBatch for index + 1 while batches remain, and calls listener.onPositionUploaded() only when the last one is done. The error listener does not change. It reports through onError with errorTries++ and simply does not continue, so the rest of the chain is dropped.

I choose the URL once per upload and not once per batch. isDevUser() is read when uploadPosition is called today, and all parts of one logical upload should go to the same backend. If the user flag changed in the middle of a chain, one upload would otherwise be spread across staging and production. I pass tempUrl and gson as final parameters into uploadBatch so that the anonymous listener can reach them for the next call.

A new static helper, splitIntoBatches, does the splitting. It walks the list in steps of UPLOAD_BATCH_SIZE and takes subList(start, Math.min(start + UPLOAD_BATCH_SIZE, size)). Each slice is copied into its own ArrayList. The copy matters. Today the body is serialized lazily, in getBody, when Volley actually sends the request. A subList view would then depend on the caller's list until the last batch has been sent. The upload is probably triggered from a worker and from the navigation drawer activity, and if either of them cleared or refilled its cache in the meantime, a view could throw ConcurrentModificationException on the network thread. Copying at call time fixes the content of each batch when uploadPosition is called. That is the natural meaning of the call in any case.

The empty list needs a decision. Today an empty cache still produces one POST with the body "[]", followed by onPositionUploaded if the server answers. I keep that. When the loop produces no batch, splitIntoBatches adds one empty list, so the chain always has at least one element, batches.get(0) is safe, and the visible behaviour for an empty cache stays the same. A null list is different. Today it would serialize as "null", and now it fails immediately on size(). Callers pass a real cache, so that probably never happens.

For the limit I take a constant of 100 entries. That keeps every body small even when a Cache entry carries several fields, and a normal session of tracking still fits in a handful of requests. I make it a private static final field next to the URLs, so the value is in one place and can be adjusted later against what the backend handles comfortably.

As an example, take a cache of 250 entries. Today that is one POST with a 250-element array and one onPositionUploaded after it. Afterwards it is three POSTs with 100, 100 and 50 elements, in the original order. Each starts after the previous one was answered, and onPositionUploaded comes once, after the third. With 40 entries nothing changes except the copy. There is one batch, one POST with 40 elements and one callback.

The failure case is the part that changes meaning. With 250 entries, suppose the second POST fails. Today the single request either stores everything or nothing. Afterwards the first 100 entries are stored, onError fires once with the current errorTries value, and the last 50 are never sent. The listener hears nothing about which part succeeded. If a caller keeps its whole cache on error and uploads it again later, the first 100 entries would arrive twice. I still have to check how the callers handle the cache after onError, and whether the backend tolerates duplicate positions. For a first version I accept this. It is still better than losing the whole upload to one timeout, and the interface stays as it is.

errorTries keeps its role as a single counter shared by both requests. Only one batch can fail per upload, because the chain stops there. One failed upload therefore still raises the counter by exactly one, as before, and the first failure still reports 0.

The log statement moves into uploadBatch unchanged and now runs once per batch. That is harmless and shows how many requests went out. listener is read inside each onResponse and onError, not when the upload starts. Callers register their listener after calling uploadPosition, and that keeps working because all callbacks are still asynchronous.

Two comments become false and need fixing: the file header, which says the list goes out serialized as one JSON array, and the method's Javadoc, which says the whole list is sent in a single POST. The Javadoc will now describe the batching, the single success callback, the stop on the first failure and the empty list case. uploadBatch and splitIntoBatches get short comments of their own. ArrayList needs an import.

A test should pin down a few things. It should check that splitIntoBatches produces 100/100/50 for 250 entries, a single batch for 100 entries, and exactly one empty batch for an empty list. It should check that each batch is a copy, unaffected when the source list is cleared afterwards. The existing upload test should still see onPositionUploaded exactly once. It would also be worth checking against a stubbed queue that a failure in a middle batch gives one onError and no further requests.

@@ -2,7 +2,8 @@
  * Reads and uploads a device's recorded positions through the backend's positions endpoint.
  * getPositions sends a GET with a from/to time range and the device id in the query, defaults the
  * range to the last two weeks, and passes the JSON array to the listener. uploadPosition posts a
- * list of Cache entries, serialized by Gson as one JSON array. Both send the StartApplication
+ * list of Cache entries in consecutive batches of bounded size, each serialized by Gson as one
+ * JSON array, and reports success once after the last batch. Both send the StartApplication
  * session cookie, pick staging or production per call from isDevUser(), and share errorTries and
  * onError.
  */
@@ -23,6 +24,7 @@
 import de.talrolor.haveltec.ilockit.network.model.Cache;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,12 @@
 
     private String url = "https://prod.cyclevault.example/api/positions";
     private String debug_url = "https://staging.cyclevault.example/api/positions";
+
+    /**
+     * Upper bound of Cache entries per upload POST, so that a large cache does not end up in one
+     * oversized request.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 100;
 
     private Listener listener;
     private VolleyRequestQueue queue;
@@ -105,14 +113,30 @@
     }
 
     /**
-     * Sends the whole list in a single POST. onPositionUploaded is told only of success and
-     * receives no response body.
+     * Sends the list in consecutive POSTs of at most UPLOAD_BATCH_SIZE entries each, in the list's
+     * order, each one after the previous succeeded. onPositionUploaded is called once, after the
+     * last batch succeeded, and receives no response body. The first failing batch reports through
+     * onError and the remaining batches are not sent. An empty list is still sent as one POST with
+     * an empty array.
      */
     public void uploadPosition(List<Cache> positionsCache) throws JSONException {
 
         final Gson gson = new Gson();
 
-        String tempUrl = StartApplication.getUser_2().isDevUser() ? debug_url : url;
+        // chosen once per upload, so all batches go to the same backend
+        final String tempUrl = StartApplication.getUser_2().isDevUser() ? debug_url : url;
+
+        uploadBatch(gson, tempUrl, splitIntoBatches(positionsCache), 0);
+    }
+
+    /**
+     * Posts batches.get(index) and, once it succeeded, the next batch. After the last batch the
+     * listener is told of the upload.
+     */
+    private void uploadBatch(final Gson gson, final String tempUrl, final List<List<Cache>> batches,
+                             final int index) {
+
+        final List<Cache> batch = batches.get(index);
 
         // Unlike getPositions, no retry policy is set here, so the default that Volley's Request
         // constructor installs applies.
@@ -120,7 +144,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        listener.onPositionUploaded();
+                        if (index + 1 < batches.size()) {
+                            uploadBatch(gson, tempUrl, batches, index + 1);
+                        } else {
+                            listener.onPositionUploaded();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -135,10 +163,10 @@
                 try {
                     // Every Java platform must support UTF-8, so the catch branch below is not
                     // expected to run. If it did, no body would be sent.
-                    return gson.toJson(positionsCache).getBytes("utf-8");
+                    return gson.toJson(batch).getBytes("utf-8");
                 } catch (UnsupportedEncodingException e) {
                     VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
-                            gson.toJson(positionsCache), "utf-8");
+                            gson.toJson(batch), "utf-8");
                     return null;
                 }
             }
@@ -167,6 +195,26 @@
         queue.addToRequestQueue(storePosition);
     }
 
+    /**
+     * Splits the cache into copies of at most UPLOAD_BATCH_SIZE entries, keeping their order. The
+     * copies decouple the upload from later changes to the caller's list. An empty list gives one
+     * empty batch, so the backend still receives a single empty array.
+     */
+    private static List<List<Cache>> splitIntoBatches(List<Cache> positionsCache) {
+        List<List<Cache>> batches = new ArrayList<>();
+
+        for (int start = 0; start < positionsCache.size(); start += UPLOAD_BATCH_SIZE) {
+            int end = Math.min(start + UPLOAD_BATCH_SIZE, positionsCache.size());
+            batches.add(new ArrayList<>(positionsCache.subList(start, end)));
+        }
+
+        if (batches.isEmpty()) {
+            batches.add(new ArrayList<Cache>());
+        }
+
+        return batches;
+    }
+
     public void registerListener(Listener listener) {
         this.listener = listener;
     }
